After a named point is picked on the map, the name field stays empty and the user has to retype a name the map already supplied. Fill the name from the chosen point, following later picks, but never overwrite a different name the user typed.

When the map screen returns a point, the present code stores it in location and copies whatever is in the name field back into the name row with setInputValue. The point's own name never reaches that field. If the field is empty and the point is called "Home", setInputValue receives "" and the user has to type "Home" by hand. The result handler is the right place for this, since the new point and the current text are both available there. Doing it at decision time instead would return a name the user had never seen in the name field.

Filling only an empty field is not enough. Someone who picks "Home" and then changes to "Office" would be left with "Home" against the second point. So I take the previous point's name before location is overwritten, and treat a field that still holds exactly that text as not personalised. With the field at "Home" and "Office" newly picked, the present lines keep "Home" and the new ones give "Office". With "My garage" typed, both keep "My garage".

A point may carry no name, and on the first pick there is no previous point at all. Both cases yield an empty string, so an unnamed first pick leaves an empty field empty. Moving from "Home" to an unnamed point clears an untouched "Home", which I prefer to a label belonging to another place. A user who typed exactly the old point's name by hand is treated the same way, as the two cases cannot be told apart by text. Names are cut to PLACENAME_MAXLENGTH, and the comparison uses the cut form, so a long name that was filled in is still recognised on the next pick. The cut counts Java chars, so it could split a surrogate pair at the boundary; I accept that.

The update stays inside the existing check that the name row has a view, so without one the row model keeps its earlier value as it does now. Tests should pin down an empty field, a replaced earlier name, a typed name that survives, an unnamed point and a name over the limit. That the refreshed row displays the new value probably follows from the existing setInputValue path, but it should be checked on a device.

@@ -160,6 +160,8 @@
             // instanceof also rejects a missing extra (null), so location is replaced only by a
             // real point.
             if (locationData instanceof LocationCoordinate2D) {
+                // 前回の地点の名称がそのまま残っているか判定するため、上書き前に控える
+                String previousName = createNameFromPoint(location);
                 location = (LocationCoordinate2D) locationData;
 
                 // 入力中の名称を行に残してから再表示する
@@ -169,7 +171,13 @@
                 // model keeps its earlier value, and getNameInputField, which needs that view, is
                 // not called.
                 if (binding.listView1.getChildAt(NAME_INDEX) != null) {
-                    nameInflater.setInputValue(getNameInputField().getText().toString());
+                    String name = getNameInputField().getText().toString();
+                    // An empty name, or one still equal to the previous point's name, follows the
+                    // new point. Any other text was typed by the user and is kept.
+                    if (TextUtils.isEmpty(name) || name.equals(previousName)) {
+                        name = createNameFromPoint(location);
+                    }
+                    nameInflater.setInputValue(name);
                 }
 
                 DtoCommonInflater placeInflater = (DtoCommonInflater) binding.listView1.getAdapter()
@@ -192,6 +200,17 @@
     }
 
     /**
+     * 地点の名称から名称欄に入れる文字列を作成する. 名称がない場合は空文字を返す.
+     */
+    private String createNameFromPoint(LocationCoordinate2D point) {
+        if (point == null || point.getLocationName() == null) {
+            return "";
+        }
+        String pointName = point.getLocationName();
+        return pointName.substring(0, Math.min(pointName.length(), PLACENAME_MAXLENGTH));
+    }
+
+    /**
      * 決定ボタン押下時の処理.
      */
     private void onDecision() {
